The level-based points clear screen can leave the operator with no answer. If the level list reply carries a zt value other than "false", "full" or "true", the wait dialog is never closed and no message appears. A malformed list reply only closes the dialog, so the screen is simply empty. A clear reply that cannot be read, or whose reason text is blank, gives nothing useful either. Every reply should close the wait dialog and tell the operator what happened. An empty level list should say there is no data, and a failed or unreadable clear should say that it did not succeed.

The screen has two round trips to the server, and both end in the same handler. The list reply arrives under ReturnListkey. The handler parses it, looks at zt, and fills the list view when zt is "true". The clear reply arrives under ReturnDelZTkey. There the handler reads Info.zt and either finishes the screen with a toast or shows a dialog whose message is that text. Both worker threads open the shared prd progress dialog in their constructors. They rely on the handler to close it.

The list case closes prd inside each branch it knows about: "false", "full", "true", and the JSONException catch. There is no final else. If zt is anything else, for example {"zt":"busy"}, none of the three branches matches. No exception is thrown, control falls through to the break after the try, and prd stays on screen. Nothing tells the operator why. That is a real hole: closing the dialog depends on the server only ever sending the three values the screen knows.

The catch in the list case is quiet in a similar way. A reply that is not JSON, or that lacks zt, Info, jbbh or jbmc, prints a stack trace and closes the dialog. The operator then looks at an empty list with no hint that loading failed. The comment above that catch says this for a malformed reply or a missing jbbh/jbmc key, so the behaviour is intended as far as it goes. It is just not enough. A related case is zt "true" with an empty Info array. That builds an adapter with no rows and says nothing, while the "full" branch shows "未查询到数据！" for what is, to the operator, the same situation.

The clear case has the same pattern. When the reply fails to parse, or Info is missing, or Info.zt is missing, the catch prints the stack trace and the dialog closes after the try. The operator confirmed a clear, watched a spinner, and then sees the list again with no word on whether the points were cleared. When Info.zt is present but empty, the else branch builds an alert with an empty message. That tells the operator nothing. The zt==null guard at the top of the case also closes the dialog silently. The thread always puts a non-null string under ReturnDelZTkeys, so that guard is probably unreachable, but if it ever fires it should say something too.

My fix has one rule. Each case closes prd as its first statement, before the reply is read, and every outcome leads to a visible message. Moving the cancel to the top is better than adding one more cancel to a new else branch. Any future branch, and any exception path, then inherits the closed dialog without having to remember it. Cancelling the dialog before finish() or before a toast changes nothing the operator would notice. Before, the dialog disappeared a moment later on the same handler call anyway.

For the list I read zt once into a local, listzt, instead of calling person.getString("zt") three times. The chain then gets a final else for unknown values. That else shows the same "获取数据异常,请重试" text the "false" branch already uses. The catch shows that text as well. After setAdapter in the "true" branch, an empty list shows "未查询到数据！", the "full" text. I still set the adapter in that case so the view reflects the reply. The screen loads the list only once, so there is no old content to keep, but setting it keeps the branch simple.

These texts now appear in several places in the handler, so I move them into final String fields next to the message codes: ListErrorText, ListEmptyText and a new ClearErrorText. The two existing literals keep their exact characters, so the "false" and "full" paths show the same words as before. I could have repeated the literals at each call site. The file already keeps its keys in fields such as ReturnBunkeyList, though, and a single definition means the unknown-zt path cannot drift from the "false" path.

For the clear I add one small method, showClearFailed, that builds the same AlertDialog the else branch builds today. It uses the Public_Dialog_prompt title, the given message, and a Public_Dialog_yes button with no listener. Four paths need it: a non-empty reason from the server, an empty reason, an unreadable reply, and the null guard. Copying the five builder lines four times would be noise. A non-empty Info.zt other than "true" is still shown verbatim, so the server's reason reaches the operator exactly as it does now. An empty or whitespace-only reason, and any JSONException, show ClearErrorText instead.

I considered whether an unreadable clear reply should count as success. The points might in fact have been cleared on the server. It should not. The screen cannot know the outcome, and calling finish() with "已清零" would be a claim it cannot back up. Keeping the operator on the screen with a failure message is the cautious choice. A second attempt asks the server to clear a level that may already be at zero, which is harmless. So the fixed text asks for a retry.

I leave the network path alone. ReturnBunkey already closes prd and shows the Public_Network_error toast. The threads send that code for both null and "NetWorkError", so that path never had the problem. I also do not touch the request format, the hyjb_getlist and Hyjf_zero_jb calls, or the {"info":{"jbbh":...}} body, because the server depends on them. The row maps still use the keys jbbh and jbmc, so onItemClick keeps getting the same strings. The navigation from the menu screen and the test that opens this screen from the points-clear menu do not depend on any of this.

Some comments become false and need mending. The class header says the clear reply becomes a toast and finish or a dialog with the server's reason. It should also mention the fixed text for empty or unreadable replies, and say that handler closes the dialog first on every reply. The comment in the list case says each branch closes the dialog, and the catch comment says a bad reply only closes the dialog. Both change. The comment in the clear case should say that a missing or blank reason gets a fixed message.

Take the list reply {"zt":"busy"}. Today the spinner stays up and the list stays empty. With the change, the spinner closes first and the top toast reads "获取数据异常,请重试". Take {"zt":"true","Info":[]}. Today the spinner closes and the list is empty with no message. Now the same happens and "未查询到数据！" is shown. For the clear reply "ok", a plain string, today new JSONObject throws, the stack trace prints and the spinner closes with nothing else. Now an alert titled with the prompt string shows ClearErrorText. For {"Info":{"zt":"level not found"}}, both today and afterwards the alert shows "level not found", and the screen stays open.

A test should pin down a few things. Under a stubbed list reply with an unknown zt, the progress dialog is no longer showing and the error toast appears. A zt "true" reply with an empty array shows the no-data toast. An unreadable clear reply leaves the activity open and shows an alert with the fixed text, while {"Info":{"zt":"true"}} still finishes the activity. Existing behaviour for "false", "full" and a real reason string should be asserted unchanged, since those texts are what operators already see.

@@ -4,8 +4,9 @@
  * list with MySocket.PostGet and posts it to handler, which fills listview from each level's jbbh
  * and jbmc. Tapping a row stores that level in jbbh/jbmc and asks for confirmation. Confirming
  * starts DelJbJfTh2, whose reply handler turns into a toast and finish, or into a dialog showing
- * the server's reason. Both threads show the shared prd dialog in their constructors, and handler
- * closes it.
+ * the server's reason, or a fixed text when the reply carries no reason or cannot be read. Both
+ * threads show the shared prd dialog in their constructors, and handler closes it first for every
+ * reply, so no reply shape leaves it open without a message.
  */
 package com.pelvevo.frame.pagechild2;
 
@@ -55,6 +56,10 @@
 	private final int ReturnDelZTkey = 3; //清零积分返回
 	private final String ReturnDelZTkeys = "deljf";
 	private final int ReturnBunkey = 44; //网络错误
+	/** Texts shown when the level list or the clear reply cannot be used. */
+	private final String ListErrorText = "获取数据异常,请重试";
+	private final String ListEmptyText = "未查询到数据！";
+	private final String ClearErrorText = "积分清零返回异常,请重试";
 	String jbbh ="",jbmc="";
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +90,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ReturnListkey:
+				// The dialog is closed before the reply is read, so no reply shape can leave it
+				// spinning.
+				if(prd!=null){prd.cancel();}
 				String Slist = msg.getData().getString(ReturnBunkeyList);
 				try {
 					JSONObject person = new JSONObject(Slist);
-					// zt "false" is shown as a fetch error, "full" as no data, and "true" means
-					// Info holds an array of levels; each of these branches closes the dialog.
-					if(person.getString("zt").equals("false")){
-						MyTopToast.show(Hygl_zero_ajb.this, "获取数据异常,请重试");
-						if(prd!=null){prd.cancel();}
+					// zt "false" and any value not listed here are shown as a fetch error, "full"
+					// as no data, and "true" means Info holds an array of levels.
+					String listzt = person.getString("zt");
+					if(listzt.equals("false")){
+						MyTopToast.show(Hygl_zero_ajb.this, ListErrorText);
 						break;
 					}
-					else if(person.getString("zt").equals("full")){
-						MyTopToast.show(Hygl_zero_ajb.this, "未查询到数据！");
-						if(prd!=null){prd.cancel();}
+					else if(listzt.equals("full")){
+						MyTopToast.show(Hygl_zero_ajb.this, ListEmptyText);
 						break;
 					}
-					else if(person.getString("zt").equals("true")){
+					else if(listzt.equals("true")){
 						JSONArray per1 = person.getJSONArray("Info");
 						List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 						// Each array entry becomes one row map; the from keys and the two view ids
@@ -116,41 +123,50 @@
 						SimpleAdapter sim = new SimpleAdapter(Hygl_zero_ajb.this, list, R.layout.list_layout_hygl_zero_ajb,
 								from, new int[]{R.id.jbbh,R.id.jbmc});
 						listview.setAdapter(sim);
-						if(prd!=null){prd.cancel();}
+						if(list.isEmpty()){
+							// An empty array means the same to the operator as "full".
+							MyTopToast.show(Hygl_zero_ajb.this, ListEmptyText);
+						}
+					}
+					else{
+						// An unknown state would otherwise end with an empty list and no word.
+						MyTopToast.show(Hygl_zero_ajb.this, ListErrorText);
 					}
 				} catch (JSONException e) {
-					// A malformed reply or a missing jbbh/jbmc key lands here and only closes the
-					// dialog.
+					// A malformed reply or a missing zt, Info, jbbh or jbmc key lands here and is
+					// shown as a fetch error.
 					e.printStackTrace();
-					if(prd!=null){prd.cancel();}
+					MyTopToast.show(Hygl_zero_ajb.this, ListErrorText);
 				}
 				break;//点击积分清零
 			case ReturnDelZTkey:
+				if(prd!=null){prd.cancel();}
 				String zt = msg.getData().getString(ReturnDelZTkeys);
 				if(zt==null){
-					if(prd!=null){prd.cancel();}
+					showClearFailed(ClearErrorText);
 					break;
 				}
 				try {
 					// Same reply shape as in the swap screen: Info.zt "true" means done, and any
-					// other text is shown as the reason.
+					// other non-empty text is shown as the reason. A blank reason gets a fixed
+					// message instead of an empty dialog.
 					JSONObject person0 = new JSONObject(zt);
 					String info = person0.getJSONObject("Info").getString("zt");
 					if(info.equalsIgnoreCase("true")){
 						String sinfo = jbmc+"该级别会员积分已清零";
 						MyTopToast.show(Hygl_zero_ajb.this, sinfo);
 						finish();
+					}else if(info.trim().length()==0){
+						showClearFailed(ClearErrorText);
 					}else{
-						AlertDialog.Builder al = new AlertDialog.Builder(Hygl_zero_ajb.this);
-						al.setTitle(R.string.Public_Dialog_prompt);
-						al.setMessage(info);
-						al.setPositiveButton(R.string.Public_Dialog_yes, null);
-						al.create().show();
+						showClearFailed(info);
 					}
 				} catch (JSONException e) {
+					// The reply could not be read, so the clear is not confirmed; the operator is
+					// told so instead of seeing the dialog close without a word.
 					e.printStackTrace();
+					showClearFailed(ClearErrorText);
 				}
-				if(prd!=null){prd.cancel();}
 				break;//网络异常
 			case ReturnBunkey:
 				if(prd!=null){prd.cancel();}
@@ -162,6 +178,17 @@
 			}
 		}
 	};
+	/**
+	 * Shows why a clear did not go through, with the same prompt title and single button the
+	 * reason dialog has always used.
+	 */
+	private void showClearFailed(String message) {
+		AlertDialog.Builder al = new AlertDialog.Builder(Hygl_zero_ajb.this);
+		al.setTitle(R.string.Public_Dialog_prompt);
+		al.setMessage(message);
+		al.setPositiveButton(R.string.Public_Dialog_yes, null);
+		al.create().show();
+	}
 	//查询列表积分
 	private class QueryListTh1 extends Thread{
 		public QueryListTh1() {
